The class watching model hands out and keeps the very Date objects its callers pass in, for createDate, startDate, endDate and updateDate. Two problems follow. Code that reuses one Date for several fields, or changes a Date after setting it, silently changes the model. Code that adjusts a date it got from a getter rewrites the stored value without calling any setter. Both can corrupt the watching interval before it is saved. Each model should own its dates, so that they change only through its setters. Null dates must still work as they do now.

The model stores its four date fields by reference. setCreateDate, setStartDate, setEndDate and setUpdateDate assign the argument straight to the field. The matching getters return that field as it is. java.util.Date is mutable, so after a set, the caller and the model hold the same object. After a get, the same is true for whoever asked. Nothing in the class stops one side from changing the other's state.

This matters more here than in a bean with one date. A watching row has a start and an end that describe an interval. A caller building a row may write Date now = new Date() and then pass now to setCreateDate, setStartDate and setUpdateDate. Later it may call now.setTime(...) to work out the end. Today that moves the create, start and update dates along with it.

A concrete case. Take d = new Date(1000). Call setStartDate(d) and setEndDate(d), then d.setTime(5000). Under the present lines, getStartDate().getTime() and getEndDate().getTime() both give 5000. The setters were never called a second time, but the stored values changed. Under the new lines, both give 1000. The model kept its own copy at the time of each set, and the two fields no longer share an object with each other either.

The getter side has the same flaw in reverse. getEndDate().setTime(0) today sets the stored end date to the epoch. The persistence calls every getter when it stores a row, so that change would be written out. With copies, the call changes only the returned object, and a second getEndDate() still reports the old instant. This is one change a caller can notice. Anyone who relied on changing a returned Date to update the model must now call the setter. The task names this as the intended behaviour. A second, minor difference is that getStartDate() == getStartDate() is now false, because each call returns a fresh object. Nothing reasonable should compare dates by identity.

To copy, I use clone() rather than new Date(date.getTime()). The persistence builds models from rows through the setters. JDBC dates probably arrive as java.sql.Timestamp. new Date(getTime()) would turn a Timestamp into a plain Date. That drops the nanoseconds and changes what toString prints for the date fields. clone() keeps the runtime class and, for a Timestamp, its nanoseconds. So a row read and then stored again round-trips exactly, and toString shows the same text as today. The cast back to Date is safe because every Date subclass's clone returns an instance of that subclass.

Null must pass through unchanged. The fields start out null, and a row may well have no end date yet while watching is under way. So the helper returns null for null before it clones anything. The getters call the same helper, so an unset date still reads back as null.

I keep the copying in one private static helper, named with the underscore prefix the file already uses for private members. That avoids repeating the same null check eight times. The helper sits next to the fields at the bottom of the class. It must not look like a property to the reflective persistence. It is private, static and not named get or set, so BasePersistenceImpl should not pick it up. Its scan for getter and setter pairs probably only looks at public accessors anyway. The public signatures of all eight accessors stay the same, so the no-arg constructor, the mapping to the interface, and the persistence superclass call all go on working.

Other parts stay as they are. The long, int and float fields are value types and are already safe. equals, hashCode and toString need no change: equals and hashCode use only the primary key, and toString only reads the dates and never hands them out. toString prints the copied object, which has the same class and value as the argument, so its text is the same. I also extend the header comment. It describes the class as a mutable bean whose accessors the persistence drives, and readers should know that the date accessors copy.

I do not validate the interval, for example by rejecting an end before the start. The persistence calls every setter while reading a row, in some order it controls. A check in setEndDate could fire before setStartDate has run, or reject rows already stored. That is a separate question from aliasing, and it does not belong in a bean that is filled by reflection.

A test should pin down both directions for each of the four fields. After setting d and then changing d, the getter still gives the original time. After changing what the getter returned, a fresh get is unchanged. One object passed to two setters must leave the two fields independent. Setting null must read back null. A Timestamp with nonzero nanoseconds must come back as a Timestamp with the same nanoseconds, which guards the choice of clone over building a new Date.

@@ -2,7 +2,8 @@
  * Holds one class watching row as a mutable bean whose eleven fields match the table columns one
  * for one. BasePersistenceImpl finds its getter and setter pairs by reflection: it calls every
  * setter when it reads a row and every getter when it stores one. Identity rests on the key alone,
- * and primaryKey is a second name for the id field.
+ * and primaryKey is a second name for the id field. The four date fields never share a Date object
+ * with a caller: setters keep a copy of what they are given and getters hand out a copy.
  */
 package com.pelmevia.model;
 
@@ -66,11 +67,11 @@
 	}
 
 	public Date getCreateDate() {
-		return _createDate;
+		return _copyDate(_createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		_createDate = createDate;
+		_createDate = _copyDate(createDate);
 	}
 
 	public int getFlag() {
@@ -90,19 +91,19 @@
 	}
 
 	public Date getStartDate() {
-		return _startDate;
+		return _copyDate(_startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		_startDate = startDate;
+		_startDate = _copyDate(startDate);
 	}
 
 	public Date getEndDate() {
-		return _endDate;
+		return _copyDate(_endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		_endDate = endDate;
+		_endDate = _copyDate(endDate);
 	}
 
 	public long getUpdateId() {
@@ -114,11 +115,11 @@
 	}
 
 	public Date getUpdateDate() {
-		return _updateDate;
+		return _copyDate(_updateDate);
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		_updateDate = updateDate;
+		_updateDate = _copyDate(updateDate);
 	}
 
 	@Override
@@ -146,6 +147,18 @@
 			", updateDate=" + _updateDate + "}";
 	}
 
+	/**
+	 * Returns a copy of the given date, or null when it is null. Cloning keeps the runtime class,
+	 * so a java.sql.Timestamp read from a row stays a Timestamp with its nanoseconds.
+	 */
+	private static Date _copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date)date.clone();
+	}
+
 	private long _id;
 	private long _classId;
 	private long _teacherId;
